Refreshing and paging get in each other's way in the main list. If a refresh starts while a further page is still loading, the two answers can be mistaken for each other, leaving pages out of order, missing or repeated. A refresh must always end with the first page on top and paging continuing from there, whatever was loading before; a result it overtakes, good or bad, should be ignored silently. Also, one failed request currently stops paging until a refresh succeeds. When entries are already loaded, a failure should leave them in place and paging still possible.

The heart of the problem is how onSuccess decides what a page is for. It looks at refreshView.isRefreshing: spinner on means setNewData, spinner off means addData. The spinner is a statement about the screen at the moment the answer arrives, not about the request that produced it. As long as only one request is ever under way the two agree. As soon as two overlap, they don't.

They can overlap today. refreshData turns the spinner on, calls setEnableLoadMore(false) and loads page 0. Switching paging off prevents a new page from being requested during the refresh, but it does nothing about a page that was requested a moment earlier. Unless the model itself drops the older call, which nothing here relies on and which would have to be checked, both answers come back to the same callbacks with nothing to tell them apart.

Take 40 loaded items. The load-more listener computes (40 + 20 - 1) / 20 and asks for page 2. The user pulls to refresh before it answers. If page 2 lands first, the spinner is on, so its 20 items replace everything and the spinner goes off. Page 0 then arrives with the spinner off and is appended. The list now shows page 2 followed by page 0, and with 40 items present the next request is for page 2 again.

The other order is no better. Page 0 arrives first and replaces the items properly, the spinner is cleared, and then page 2 is appended straight after page 0. Page 1 is missing, and since the count is 40 again, the following request fetches page 2 a second time. Two refreshes in quick succession have the same flaw: the first page 0 replaces, the second is appended as a duplicate. refreshData is public, so I can't count on the pull gesture alone to prevent that.

The callbacks carry only a ListsEntity or an error message, so an answer can't name its page. I could give every request its own callback object and its own model, but then I would be creating and releasing several models where the fragment now has one. I could also call release on the model to abandon the older request, but whether it can still load afterwards is something I would have to check elsewhere. Neither is needed if the fragment never has more than one request outstanding.

So I keep a small piece of state: runningRequest, which is REFRESH, NEXT_PAGE or null, and refreshWaiting. Every load goes through startRequest, which records the kind and then calls loadList. Recording first matters, because an answer delivered synchronously must already find it. Every answer goes through finishRequest, which clears the record and returns the kind, and onSuccess picks setNewData or addData from that rather than from the spinner.

When a refresh is wanted while a next page is loading, requestRefresh only sets refreshWaiting. When the page's answer comes, finishRequest starts page 0 and returns null, and the callback returns without touching items, texts, toast or spinner. In the example above, page 2 is discarded, page 0 replaces the 40 items with its 20, and the next page asked for is (20 + 20 - 1) / 20, which is 1. The order in which the server answers no longer matters, because the second request doesn't leave until the first is settled.

The price is that such a refresh waits for the overtaken page before its own request goes out. The spinner is on throughout, so the user sees a refresh in progress, only a longer one when the page is slow. I accept that in exchange for not depending on how the model treats overlapping calls. A refresh asked for while page 0 is already loading simply shares that answer, as a second identical request would bring nothing new.

The opposite overlap also needs a guard. The first load in onActivityCreated doesn't switch paging off, so in principle the adapter could ask for a page while page 0 is running. onLoadMoreRequested now returns when anything is running. The page number would be computed from items about to be replaced anyway, and a non-empty page 0 calls loadMoreComplete and setEnableLoadMore(true) after it, so the adapter can ask again.

The failure path has a separate but related weakness. onFailure calls setEnableLoadMore(false) before loadMoreFailed, whatever failed. With 40 items loaded and page 2 failing, paging is off, and only a successful non-empty page turns it back on; as no next page can be requested, that means a refresh. One dropped connection at the bottom of a long list costs the user their place. Under the new code that same failure only calls loadMoreFailed, paging stays on, and a retry asks for page 2 again.

For a failed refresh the adapter needs different treatment, because refreshData has already switched paging off. With items present I turn it back on and call loadMoreComplete, so the list continues from what it holds. If the list had already reached its end, this may cost one extra request for a page that comes back empty and calls loadMoreEnd again. If the footer is on screen the adapter may ask for that page at once. With no items at all there is nothing to page from, so that case keeps the present pair of calls exactly.

The state has to survive the life of the fragment sensibly. releaseResources hands cleanup to the model, and after that an answer may never come. If runningRequest stayed set, a fragment that is shown again would only mark a refresh as waiting, or assume one was running, and never load. So both fields are reset there before mMainListModel.release() is called. An answer that still arrives after that, with nothing running, is ignored by the same null return.

Some things I deliberately leave alone. An empty page still only calls loadMoreEnd, also when it answers a refresh, so existing items stay in that case. The texts and the toast on a failure that is not discarded are the same as before. newInstance and refreshData keep their signatures, so the activity that creates the fragment through MainFragment.newInstance(bundle) is unaffected.

Tests should drive the callbacks with a controllable model. Worth pinning: with 40 items and page 2 outstanding, refreshData issues no request until page 2 answers, whether by success or failure, then exactly one for page 0, with no toast for the discarded failure; the result is 20 items and the next page is 1. Two calls to refreshData in a row lead to one request. A failed page 2 keeps 40 items and a retry requests page 2. A failed first load leaves paging off. How the adapter shows the failed footer and starts the retry should also be tried on a device, since that part belongs to the adapter.

@@ -3,8 +3,9 @@
  * arguments, and opens a details screen for a tapped entry. onActivityCreated wires up the swipe
  * layout, the recycler view and the adapter, then asks MainListModel for page 0. The model answers
  * through onSuccess or onFailure, which fill or extend the adapter's data and clear the spinner.
- * Whether a successful page replaces or extends the items depends on the spinner being on:
- * refreshData and the first load turn it on, load-more requests don't. With an empty sort key, a
+ * Only one request runs at a time, so an answer is handled by what was asked for: a refresh
+ * replaces the items, a next page extends them. A refresh asked for while a next page is loading
+ * waits for that page's answer, discards it and then loads page 0. With an empty sort key, a
  * header with two shortcuts to other sorted lists sits above the items.
  */
 package id.com.teltenor.mancing.rupiah.mancing.fragment
@@ -62,6 +63,31 @@
   private var sort = ""
 
   /**
+   * What a request was made for, which decides how its answer is handled.
+   */
+  private enum class ListRequest {
+    /**
+     * Page 0, whose items replace the current ones.
+     */
+    REFRESH,
+    /**
+     * The page after the loaded items, whose items are appended.
+     */
+    NEXT_PAGE
+  }
+
+  /**
+   * The request whose answer is still to come, or null when there is none. The callbacks don't say
+   * which page they answer, so there is never more than one.
+   */
+  private var runningRequest: ListRequest? = null
+
+  /**
+   * Set when a refresh is asked for while a next page is loading; finishRequest then starts it.
+   */
+  private var refreshWaiting = false
+
+  /**
    * The model reports results back through this fragment's AccountContract.ListsCallback callbacks.
    */
   private val mainListModelDelegate = lazy {
@@ -128,23 +154,28 @@
         addHeaderView(headerView)
       }
     }
-    // The spinner is already on, so onSuccess treats this first page as a replacement of the
-    // items.
-    mMainListModel.loadList(0, sort)
+    // The first load is a refresh too, so its page replaces the items.
+    requestRefresh()
   }
 
   override fun releaseResources() {
+    // No answer is awaited any more, and a leftover request must not block a later load.
+    runningRequest = null
+    refreshWaiting = false
     // Cleanup is handed to the model that the callbacks come from.
     mMainListModel.release()
   }
 
   private val loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
     override fun onLoadMoreRequested() {
+      // A running request may still change the items that the page number is counted from.
+      if (null != runningRequest) {
+        return
+      }
       // Pages hold 20 items and count from 0; the next page follows the ones already loaded
       val page = (mMainAdapter.data.size + MainListModel.LIMIT - 1) / MainListModel.LIMIT
-      // With 40 items loaded this requests page 2; the first load here and in refreshData asks for
-      // page 0.
-      mMainListModel.loadList(page, sort)
+      // With 40 items loaded this requests page 2; a refresh asks for page 0.
+      startRequest(ListRequest.NEXT_PAGE, page)
     }
   }
 
@@ -170,10 +201,63 @@
     emptyTextView?.text = getString(R.string.loading)
     val refreshView = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
     refreshView.isRefreshing = true
-    // Load-more is off during a refresh so no paging request runs alongside it; onSuccess turns it
-    // back on after a non-empty page.
+    // Load-more is off during a refresh; onSuccess turns it back on after a non-empty page, and
+    // onFailure does when there are items to continue from.
     mMainAdapter.setEnableLoadMore(false)
-    mMainListModel.loadList(0, sort)
+    requestRefresh()
+  }
+
+  /**
+   * Loads page 0, at once or after the next page that is still loading. A refresh that is already
+   * running serves this call as well.
+   */
+  private fun requestRefresh() {
+    when (runningRequest) {
+      null -> startRequest(ListRequest.REFRESH, 0)
+      ListRequest.NEXT_PAGE -> refreshWaiting = true
+      ListRequest.REFRESH -> {
+      }
+    }
+  }
+
+  private fun startRequest(request: ListRequest, page: Int) {
+    // Set before loading, so that even an immediate answer finds it.
+    runningRequest = request
+    mMainListModel.loadList(page, sort)
+  }
+
+  /**
+   * Every answer passes through here first. Returns the request it belongs to, or null if the
+   * answer is to be ignored: a waiting refresh, started here, has overtaken it, or nothing was
+   * running.
+   */
+  private fun finishRequest(): ListRequest? {
+    val finished = runningRequest
+    runningRequest = null
+    if (refreshWaiting) {
+      refreshWaiting = false
+      startRequest(ListRequest.REFRESH, 0)
+      return null
+    }
+    return finished
+  }
+
+  /**
+   * Keeps paging possible after a failure as long as there are items to continue from.
+   */
+  private fun settlePagingAfterFailure(request: ListRequest) {
+    if (mMainAdapter.data.size == 0) {
+      // Without items only a refresh can help, so paging stays off until one succeeds.
+      mMainAdapter.setEnableLoadMore(false)
+      mMainAdapter.loadMoreFailed()
+    } else if (request == ListRequest.NEXT_PAGE) {
+      // Paging stays on, so the same page can be requested again.
+      mMainAdapter.loadMoreFailed()
+    } else {
+      // refreshData switched paging off; the old items are still there to continue from.
+      mMainAdapter.setEnableLoadMore(true)
+      mMainAdapter.loadMoreComplete()
+    }
   }
 
   private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -185,16 +269,15 @@
   }
 
   /**
-   * With a null message, the empty text is set to null and a generic toast is shown instead.
+   * With a null message, the empty text is set to null and a generic toast is shown instead. The
+   * failure of a page that a refresh has overtaken is not shown at all.
    */
   override fun onFailure(errorMessage: String?) {
+    val request = finishRequest() ?: return
     // The empty view is only in the list while it has no items.
     val emptyTextView = view!!.findViewById<TextView>(R.id.emptyText)
     emptyTextView?.text = errorMessage
-    // Paging is switched off and marked failed, so no further page is requested until a successful
-    // load re-enables it.
-    mMainAdapter.setEnableLoadMore(false)
-    mMainAdapter.loadMoreFailed()
+    settlePagingAfterFailure(request)
     if (null != errorMessage) {
       AppUtils.showToast(activity!!, errorMessage)
     } else {
@@ -205,6 +288,8 @@
   }
 
   override fun onSuccess(result: ListsEntity) {
+    // A page that a refresh has overtaken is dropped; the spinner stays on for the refresh.
+    val request = finishRequest() ?: return
     // An empty page stops further loading; a non-empty one replaces the items on refresh or is
     // appended to them, and paging stays on for the next page. The refresh spinner is cleared.
     val refreshView = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -216,12 +301,10 @@
       if (items.size == 0) {
         adapter.loadMoreEnd()
       } else {
-        // Only refreshData and the first load set the spinner before loading, so a load-more page
-        // arrives with it off and is appended.
-        if (refreshView.isRefreshing) {
-          adapter.setNewData(items)
-        } else {
-          adapter.addData(items)
+        // The request decides, not the spinner, which only tells what the screen shows now.
+        when (request) {
+          ListRequest.REFRESH -> adapter.setNewData(items)
+          ListRequest.NEXT_PAGE -> adapter.addData(items)
         }
         adapter.loadMoreComplete()
         adapter.setEnableLoadMore(true)
